The icon button on the search-address screen always finishes the activity when it is tapped. A caller that wants to do something else first, such as confirming or saving the half-typed address, has no way to say so. Let a caller supply its own action for that button, which then runs instead of finishing the activity. Buttons set up without one must keep finishing it as they do today.

Kind 1 draws the icon button, and its click handler is fixed: the branch remembers a SearchAddressCallback of kind 0, which calls finish on the activity, and hands that object to IconButton. The lambda holds only a kind and an activity, so a caller has nothing through which to pass a different behaviour. The gap is in what the object can carry, not in the button, since IconButton already takes any Function0.

I will add a nullable back action to the lambda and a constructor that takes the activity and that action. It always yields kind 1, much as the existing two-argument constructor always yields kind 2. The alternative is to add the action to the constructor that takes a kind, but then someone could pass it with kind 0 or 4, where nothing would read it. Fixing the kind rules that out. The second parameter is an int in one two-argument constructor and a Function0 in the other, so existing calls still resolve as they do now. Both existing constructors set the new field to null.

The delicate part is the composition. The tempting form is to test for the action first and skip the remembering when there is one. The activity check and P both depend on being called in the same order on each pass, and this lambda could be replaced by one with a different action between passes. I therefore leave the check, P and p0 exactly as they are and choose the handler afterwards. The cost is one small callback object that goes unused when an action is supplied. Because the action is read straight from the field and never remembered, a replaced action cannot leave a stale one behind in this branch.

Take a lambda built with the activity, kind 1 and the byte argument. Today a tap runs the remembered SearchAddressCallback and the activity finishes; afterwards the field is null, the same remembered object is chosen, and the result is identical. Now take one built with the activity and an action that opens a confirmation. Today that cannot be expressed at all. Afterwards the action goes to IconButton, and the activity finishes only if the action itself does so. Passing null as the action falls back to finishing, which I state in the constructor comment.

A test should pin down three things: a tap with a supplied action runs it once and does not finish the activity; a tap with no action, or with null, finishes it; and recomposing with a different action makes the next tap run the new one. Whoever builds the kind-1 lambda, probably the activity, has to opt in separately. The class comment and the first constructor's comment both describe the old situation, so they need to change as well.

@@ -3,8 +3,8 @@
  * their step by kind. Kind 0 applies AppThemes.AppTheme around a kind-3 lambda, and kind 3 hands a
  * kind-4 lambda to app.welletra.S_2.d. Kind 4 lays out the screen from the view model's uiState
  * and resultLiveData, a snackbar SnackbarHostLambda and a ContentLambda. Kind 1 shows an
- * IconButton that runs SearchAddressCallback kind 0. Kind 2 and every kind above 4 call the
- * activity's RenderContent.
+ * IconButton that runs the caller's back action, or SearchAddressCallback kind 0 when there is
+ * none. Kind 2 and every kind above 4 call the activity's RenderContent.
  */
 package zalmero;
 
@@ -22,14 +22,28 @@
 
     public final int kind;
     public final SearchAddressActivity activity;
+    // Read by kind 1 only. Null means the button finishes the activity.
+    public final kotlin.jvm.functions.Function0 backAction;
 
     /**
      * Always yields kind 2, which forwards to RenderContent. Any other kind comes from the
-     * three-argument constructor.
+     * three-argument constructor, or from the back action constructor for kind 1.
      */
     public SearchAddressScreenLambda(SearchAddressActivity searchAddressActivity, int i) {
         this.kind = 2;
         this.activity = searchAddressActivity;
+        this.backAction = null;
+    }
+
+    /**
+     * Always yields kind 1, with a button that runs backAction instead of finishing the activity.
+     * The action has to call finish itself if the screen should close. A null backAction keeps the
+     * finishing behaviour.
+     */
+    public SearchAddressScreenLambda(SearchAddressActivity searchAddressActivity, kotlin.jvm.functions.Function0 backAction) {
+        this.kind = 1;
+        this.activity = searchAddressActivity;
+        this.backAction = backAction;
     }
 
     @Override
@@ -72,9 +86,11 @@
                         remembered = new SearchAddressCallback(searchAddressActivity, 0);
                         composerImpl2.p0(remembered);
                     }
-                    // The button's callback is SearchAddressCallback kind 0, which calls finish on
-                    // the activity.
-                    IconButtonHost.IconButton(0, 3, composerImpl2, null, (kotlin.jvm.functions.Function0) remembered, null);
+                    // The back action is chosen only here, after the calls above, so that the
+                    // composer sees the same calls on every pass. Without one, the button runs
+                    // SearchAddressCallback kind 0, which calls finish on the activity.
+                    kotlin.jvm.functions.Function0 onClick = this.backAction != null ? this.backAction : (kotlin.jvm.functions.Function0) remembered;
+                    IconButtonHost.IconButton(0, 3, composerImpl2, null, onClick, null);
                 } else {
                     composerImpl2.X();
                 }
@@ -165,6 +181,7 @@
      */
     public SearchAddressScreenLambda(SearchAddressActivity searchAddressActivity, int i, byte b) {
         this.kind = i;
+        this.backAction = null;
         this.activity = searchAddressActivity;
     }
 }
